When the wizard grants or revokes a job's execution privilege and several user groups fail, the user sees only the reason for the last failing group. Earlier failures vanish, so someone fixes one cause, tries again and runs into the next, with no idea how many groups were affected. The error shown at the end should give every different reason once, in the order the reasons occurred, and show how many groups share a reason when it is more than one. If exactly one group fails, the text should stay as it is today.

The privilege step walks over the groups and catches BusinessException and RequestException inside the loop body, so one failing group does not stop the rest. That part is right and I want to keep it. The trouble is what the catch does with the failure: it builds a fresh error ValidationState and assigns it to the same local each time. Two failures therefore leave one message, and the comment above the method admits it by saying that only the last group error is reported.

For the user this is misleading more than merely terse. The text is a static phrase followed by one exception message, which reads as if one thing went wrong. Take three failing groups whose exceptions say "Timeout", "Timeout" and "Forbidden", in that order. Under the present lines the result is the static phrase followed by "Forbidden", and nothing hints that two other groups failed for a different cause. If the last one also said "Timeout", the user would see a single "Timeout" and could not tell one failed group from three.

The cause is that the state object doubles as the accumulator, and it holds only one message. So I separate the two jobs: during the loop I only record what failed, and once the loop is finished I build one error state from the record. If nothing was recorded, the local keeps the value it already has, so a run without failures goes through exactly as it does now.

For the record I use a map from reason to number of groups. A plain list of messages would be simpler, but when the server is unreachable every group probably fails with the same words, and a list would repeat that sentence once per group. Counting per reason turns this into one entry. I pick LinkedHashMap because the reasons should come out in the order they first occurred; the HashMap the file already imports would give an arbitrary order, which makes the text unstable and awkward to test. The new import is the only thing this needs from outside the class.

I also considered naming the groups that failed. That would be the most helpful text, but it depends on what a Group offers as a display name, and that still has to be checked. An exception message may well mention the group already. Reasons with counts are useful without that knowledge, and names could be added later at the same spot.

The format has to work without new translated texts, since the static phrase comes from the message catalogue and I want to leave that alone. So I keep to neutral punctuation: reasons are joined with a semicolon and a space, and a reason shared by more than one group gets its count appended, as in " (2x)". The example above then ends in "Timeout (2x); Forbidden" after the static phrase, and three identical timeouts end in "Timeout (3x)". I prefer the semicolon to a line break because I do not know that the place showing the message copes with several lines.

A single failing group must read exactly as before. With one entry and a count of one, the helper returns the bare exception message, and the static phrase is put directly in front of it with no separator, just as today. An exception without a message is the other case to watch. Today string concatenation prints "null" there. LinkedHashMap accepts a null key and StringBuilder appends a null string as "null", so that case neither throws nor changes for a single group.

Two limits I accept. If an exception message itself contains a semicolon, the joined text is a little ambiguous, but it is meant for a person and nothing should be parsing it. If every message differs, say because each one mentions its group, the text grows with the number of failing groups. Shortening it would hide failures again, which is the very thing I am trying to end, so I leave it complete.

For callers the shape stays the same. The wizard stores the ValidationState it gets from handleFinish, and it still receives one state with STATUS_ERROR when any group fails; only the message is fuller when more than one does. The comment on the method has to change with the behaviour, because its sentence about the last group error would otherwise be false.

A test should pin down four cases: no failure gives the OK state, one failure gives the static phrase plus the bare message, two groups with the same message give that message once with "(2x)", and different messages appear in the order they first occurred. It should also check that groups after a failing one are still processed, since collecting the failures must not turn into stopping at the first.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -139,8 +140,9 @@
 
     /**
      * A selected group that lacks the privilege gets it; an unselected group loses it only in edit
-     * mode, so creating a job never removes privileges. A failure on one group sets an error state
-     * but the loop goes on, so only the last group error is reported.
+     * mode, so creating a job never removes privileges. A failure on one group does not stop the
+     * loop; the failures are collected and reported together in one error state, each different
+     * reason once.
      */
     private ValidationState assignPrivilegeToGroups(final String strJobDefName)
     {
@@ -156,6 +158,9 @@
         // returned.
         if(priv != null)
         {
+            // Failure reason to number of groups that failed with it, in order of first occurrence.
+            final Map<String, Integer> failures = new LinkedHashMap<String, Integer>();
+
             for(final Group group : groups)
             {
                 try
@@ -185,12 +190,19 @@
                 }
                 catch(BusinessException | RequestException e)
                 {
-                    // Overwrites any earlier state and lets the loop continue with the next group.
-                    state = new ValidationState(ValidationState.STATUS_ERROR,
-                                                Messages.getInstance()
-                                                        .getStaticText("MassOperation_MassOpWizardPresenter_Error_CannotAssignPrivilege") + //$NON-NLS-1$
-                                                        e.getLocalizedMessage());
+                    // Only recorded here, so the loop continues with the next group.
+                    final String strReason = e.getLocalizedMessage();
+                    final Integer iCount = failures.get(strReason);
+                    failures.put(strReason, iCount == null ? 1 : iCount + 1);
                 }
+            }
+
+            if(!failures.isEmpty())
+            {
+                state = new ValidationState(ValidationState.STATUS_ERROR,
+                                            Messages.getInstance()
+                                                    .getStaticText("MassOperation_MassOpWizardPresenter_Error_CannotAssignPrivilege") + //$NON-NLS-1$
+                                                    describeFailures(failures));
             }
         }
         else
@@ -204,6 +216,32 @@
     }
 
     /**
+     * Joins the failure reasons with "; " and appends the number of groups to each reason shared by
+     * more than one, e.g. "Timeout (2x); Forbidden". A single failure gives just its reason.
+     */
+    private String describeFailures(final Map<String, Integer> failures)
+    {
+        final StringBuilder text = new StringBuilder();
+
+        for(final Map.Entry<String, Integer> failure : failures.entrySet())
+        {
+            if(text.length() > 0)
+            {
+                text.append("; ");
+            }
+
+            text.append(failure.getKey());
+
+            if(failure.getValue() > 1)
+            {
+                text.append(" (").append(failure.getValue()).append("x)");
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Asks the group how many related privileges match the filter, reads that many by index and
      * keys them by privilege key, skipping null entries; callers pass the full privilege key as
      * filter and then test containsKey.
